The LOJA DAO promises that any non-zero VISIVEL value reads back as true, but it reads the column through a short. A stored value such as 65536 can be narrowed to zero and come back as false. A fractional value such as 0.5 can also be cut to zero, so a store that should be visible silently becomes hidden.

Reading VISIVEL should follow the stated rule: NULL gives null, zero gives false, and every other numeric value gives true. Writing should stay as it is, with TRUE as 1, FALSE as 0 and null as NULL.

Today `readEntity` turns the VISIVEL column into a Boolean with `cursor.getShort(offset + 11) != 0`, guarded by an `isNull` check. The comment above that line says "Any non-zero value reads as true". The `Properties` entry for `Visivel` also says the INTEGER column and the Boolean field are converted in both directions. On the write side, `bindValues` binds 1L for TRUE and 0L for FALSE, and leaves the parameter unbound for null, so after `clearBindings` the column stays NULL. Rows written through this DAO therefore only ever hold 0, 1 or NULL, and the read works for them.

The weakness is the read. On Android, what `getShort` does with a value outside the short range, or with a non-integral value, is implementation-defined. The common cursor implementation most likely reads the value as a long and casts it to short. So any multiple of 65536 becomes 0. A REAL value strictly between -1 and 1 is truncated to 0 before the cast, and reads as false too. The LOJA table is probably also written by other code, such as a sync from a server or raw SQL, so such values are not impossible. The comment's promise is simply not what the line does.

Two examples show the gap. For a row whose VISIVEL holds 65536, the present line gives a short of 0, so `Visivel` is false. The new read gives 65536.0, which is not 0, so it is true. For a row holding 0.5, SQLite keeps a REAL in an INTEGER-affinity column when it cannot convert it to an integer without loss. The present line truncates it to 0 and gives false, and the new read gives true. For 1, 0, -1 and NULL both reads agree: true, false, true and null.

The code itself suggests two fixes. The smaller one swaps `getShort` for `getLong`. That removes the 16-bit narrowing but still truncates 0.5 to 0, so the comment would still be wrong for fractional values. I prefer `getDouble`. Every non-zero 64-bit integer converts to a non-zero double, so no integer is lost. A fraction keeps its non-zero part, and 0 and 0.0 still give false. Text that SQLite cannot treat as a number is left as it is in the column and reads as 0.0 through the numeric getters. So text such as "abc" reads false, as it effectively does today.

I also want the read and write rules to sit next to each other rather than split across two methods. I will add two private static helpers to the class. `readBoolean(Cursor, int)` returns null for NULL and otherwise tests `getDouble` against zero. `bindBoolean(SQLiteStatement, int, Boolean)` binds 1L or 0L and skips null. `bindValues` then calls `bindBoolean(stmt, 12, entity.getVisivel())`. Its behaviour is exactly what the present if-block does, including leaving the parameter cleared for null. `readEntity` calls `readBoolean(cursor, offset + 11)`. The text columns keep going through `NoticiaDao.bind` and `NoticiaDao.string`. I do not put the boolean helpers there, because only this table has a boolean column, and changing a shared helper class for one caller would widen the change for no gain.

Nothing about the stored format changes. The column stays INTEGER, new rows still hold 1, 0 or NULL, and statement index 12 and cursor offset plus 11 keep their positions. So `createTable`, `dropTable`, the property ordinals and the column names stay as they are. `DaoMaster` and `DaoSession` call `createTable`, `dropTable` and the constructor, which are untouched. `LojaController` orders by `Properties.Nome_marca`, which is also unchanged.

The comments need mending so they keep describing the code. The header comment covers the shared null rule only for text fields, so I will add a sentence about how VISIVEL is written and read. The `Visivel` property comment should name the two helpers and mention the out-of-range case. The comment that sits on the if-block in `bindValues` moves with it into `bindBoolean`. The comment in `readEntity` keeps its examples but now points at the helper.

There is one edge case I leave alone on purpose. A query built with `Properties.Visivel.eq(true)` is probably turned into a comparison with 1 by greenDAO. So a row holding 65536 would read as true but not match such a query. That behaviour sits in the query builder, not in this mapping. It is worth checking later if other writers really produce such values, but it is not what this fix is about.

A test should pin the read rule directly. It would insert rows through raw SQL with VISIVEL set to NULL, 0, 1, -1, 65536 and 0.5, load them through the DAO, and expect null, false, true, true, true and true. A second test should round-trip entities with `Visivel` set to TRUE, FALSE and null through insert and load. It should also query the raw column to confirm that it holds 1, 0 and NULL, so the write side is shown to be unchanged.

The value is no longer read through `getShort`, so no non-zero number can be narrowed away, and the behaviour now matches what the comments have always claimed.

@@ -3,7 +3,9 @@
  * statement indices 1 to 12, and readEntity reads the same twelve columns back from offset to
  * offset plus 11. The Properties ordinals 0 to 11 follow that same column order. Text fields go
  * through NoticiaDao's bind and string helpers, so both tables share one null rule: a null field
- * leaves the column NULL, and a NULL column reads back as null.
+ * leaves the column NULL, and a NULL column reads back as null. VISIVEL goes through this class's
+ * own boolean helpers: TRUE is written as 1 and FALSE as 0, and on reading any non-zero number,
+ * whatever its size and whether or not it has a fraction, is true.
  */
 package greendao;
 
@@ -40,7 +42,8 @@
         public final static Property Foto_marca_url = new Property(10, String.class, "foto_marca_url", false, "FOTO_MARCA_URL");
         /**
          * Declared Boolean although the column is INTEGER; bindValues and readEntity convert
-         * between the two.
+         * between the two through bindBoolean and readBoolean, so a non-zero value outside the
+         * short range, or a fractional one, still reads as true.
          */
         public final static Property Visivel = new Property(11, Boolean.class, "visivel", false, "VISIVEL");
     }
@@ -93,15 +96,31 @@
         NoticiaDao.bind(stmt, 9, entity.getDescricao());
         NoticiaDao.bind(stmt, 10, entity.getQuestionario_url());
         NoticiaDao.bind(stmt, 11, entity.getFoto_marca_url());
-        if (entity.getVisivel() != null) {
-            // TRUE is stored as 1, FALSE as 0, and null is not bound, so the column stays NULL.
-            stmt.bindLong(12, entity.getVisivel() ? 1L : 0L);
-        }
+        bindBoolean(stmt, 12, entity.getVisivel());
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
+    }
+
+    /**
+     * Binds a Boolean to an INTEGER parameter. TRUE is stored as 1, FALSE as 0, and null is not
+     * bound, so after clearBindings the column stays NULL.
+     */
+    private static void bindBoolean(SQLiteStatement stmt, int index, Boolean value) {
+        if (value != null) {
+            stmt.bindLong(index, value ? 1L : 0L);
+        }
+    }
+
+    /**
+     * Reads an INTEGER column as a Boolean: NULL gives null, zero gives false and any other
+     * numeric value gives true. The value is read as a double, so no non-zero integer is narrowed
+     * to zero on the way, and a fraction such as 0.5 still counts as non-zero.
+     */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getDouble(index) != 0;
     }
 
     @Override
@@ -126,9 +145,9 @@
         entity.setDescricao(NoticiaDao.string(cursor, offset + 8));
         entity.setQuestionario_url(NoticiaDao.string(cursor, offset + 9));
         entity.setFoto_marca_url(NoticiaDao.string(cursor, offset + 10));
-        // Any non-zero value reads as true. For example, 1 gives true, 0 gives false and NULL
-        // gives null, so all three states survive a round trip.
-        entity.setVisivel(cursor.isNull(offset + 11) ? null : cursor.getShort(offset + 11) != 0);
+        // Any non-zero value reads as true, see readBoolean. For example, 1 and 65536 give true,
+        // 0 gives false and NULL gives null, so all three states survive a round trip.
+        entity.setVisivel(readBoolean(cursor, offset + 11));
     }
 
     @Override
